The QueueArray tests state a lot about the queue's internals in comments that are never checked: where first and last end up, when the array doubles, and how many elements the queue holds. Several checks also cannot tell a right result from a wrong one, because every stored element is the same value. Nothing exercises a long run of mixed enqueues and dequeues, where wrap-around and growth interact. The suite should pin down these positions, sizes and array lengths. It should also verify FIFO order, size, emptiness, fullness and every kth position after each step of longer interleaved and drain-and-refill sequences.

The tests cover a circular queue backed by an array. The queue starts with length 3, first 0 and last -1, and doubles the array when an enqueue finds it full. The comments explain the mechanics step by step. In testDequeue, four dequeues "move first from 0 to 4 in the array of 6". In testEnqueue, the fourth wrapped enqueue "doubles it to 12, unrolling from first 1, so last ends at 6". In testKthPosition, "first is 2" and later "first is 2 again". None of these numbers is asserted. The comments are the most precise specification in the file, and they are only prose.

Some existing assertions are also too weak to catch the failures they are meant to catch. At the end of testEnqueue the check is that theArray[getLast()] equals tmp3. All four items enqueued in that loop are tmp3, and tmp3 also sits earlier in the array. Suppose the grow step kept elements at their old indexes instead of unrolling them from index 0. Then last would be 7 rather than 6, theArray[7] would still hold tmp3, and the assertion would pass. The same applies to testIsfull and testIsEmpty. They enqueue fresh but identical "Toe" people and only ask isfull or isEmpty, so a queue that dropped or duplicated elements while doubling would look correct as long as its counter stayed consistent.

My first move is to turn the comments into assertions where they name a value. In testEnqueue, getLast should be 0 after the first enqueue, 2 after three, and 3 after the fourth, with the array at 6. At the end, last should be 6, first 0, length 12 and size 7.

Tracing the last case confirms those values. Four items in an array of 6, then one dequeue, leaves first 1 and size 3. The next three enqueues land at 4, 5 and 0, so the array is full. The fourth doubles it, copies the six elements to 0 through 5, and puts the new one at 6.

In testDequeue the comment fixes first at 4 after the four dequeues, with length 6 and two elements left. Once everything is drained, size should be 0 and kthPosition(0) null. A further dequeue on the empty queue should still return null and leave the size alone.

testKthPosition gets the same treatment. After the two dequeues, first is 2. After the fourth of the five wrapped enqueues doubles the array, the comment says the copy "restores order from index 0". So once kthPosition(6) is read, first is 0, length is 12 and size is 8. After the final two dequeues, first is 2 with size 8, and kthPosition(8) is null because k equals size.

testIsEmpty and testIsfull gain size and length checks at each step. The single enqueue and dequeue leave size 0 with first at 1. That matches the existing comment "first starts at 1 here". The twelve enqueues end with an array of 12 holding 12 elements, and one dequeue leaves 11.

In testIsfull the sequence is 3 in 3, then 2 in 3, then 4 in 6, then 6 in 6, then 12 in 12. One more enqueue past that point should double the array to 24 and make isfull false with 13 elements. This is the first check that growth continues past 12, and that isfull goes back to false right after a doubling.

The fixed cases still only sample a few states, and they depend on someone hand-tracing every index. The stronger idea is a model check. I run the same operations on a QueueArray and on a java.util.LinkedList, and after every step I compare everything the public interface exposes. I considered a fixed-size Object array as the model. LinkedList is simpler, needs no index arithmetic that could share the bug under test, and is in the standard library, so the only new import is java.util.LinkedList.

I keep the comparison in three private helpers so both new tests can share it. JUnit 3 only runs public methods whose names start with "test", so helpers in the TestCase are not picked up as tests.

The comparison helper checks the following against the model: getSize, isEmpty against size being zero, and isfull against size equalling the array length. It checks kthPosition for every k from 0 to size - 1 with assertSame, and null for k equal to size and for -1. When the queue is not empty, it also checks that theArray[getFirst()] is the model's first element and theArray[getLast()] its last. That last check reaches the raw indexes, which is where the wrap and unroll bugs would show.

The enqueue helper also pins the growth rule the comments describe. If isfull was true before the enqueue, the length must double; otherwise it must stay the same. The dequeue helper asserts that dequeue returns the very object at the front of the model and that the length does not change. testDequeue already reads the array of 6 after dequeues, so shrinking is not expected.

Using assertSame with distinct people removes the blind spot of the identical "Toe" and tmp3 elements. A misplaced copy of a different person can no longer pass as the right one.

The interleaved test does two enqueues and one dequeue per round for 40 rounds. The size before round r is r, and the peak is 41 during the last round. The array therefore goes from 3 to 6, 12, 24 and 48 and never past 48, so the test ends with size 40 and length 48. Because every round also dequeues, first keeps moving and the contents wrap many times between doublings. This is exactly the interaction that the fixed cases only reach once or twice. The test then drains through the helper, so order is checked on the way out, and finishes with a null dequeue on the empty queue.

The drain-and-refill test covers the edge after emptying. It fills the array of 3, removes two, and wraps two more in, which leaves first at 2, W1 at 0, W2 at 1, and a full array. It then drains the queue and dequeues three times on empty, checking that each returns null and that the state still matches the empty model. After that it refills seven people, which doubles the array to 6 on the fourth and to 12 on the seventh, so length 12 is asserted. Finally it drains again. If a dequeue on empty moved first, or decremented size below zero, the refill order or the counts would expose it.

No existing assertion is dropped or weakened. Every old check stays where it is, and the new lines either sit next to them or live in the two new test methods.

@@ -1,3 +1,5 @@
+import java.util.LinkedList;
+
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
@@ -16,10 +18,13 @@
 		/* Add an element, check if queue is no longer empty */
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
+		assertEquals(1, q.getSize());
 
 		/* Remove that element, check if queue is empty again */
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(1, q.getFirst()); // first has moved past the removed element
 
 		/* 
 		 * Add 12 elements, remove the first element.
@@ -32,12 +37,20 @@
 		}
 		q.dequeue();
 		assertFalse(q.isEmpty());
+		assertEquals(11, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 
 		/* Dequeue queue until empty again, check isEmpty() */
 		for (int i = 1; i <= 11; i++) {
 			q.dequeue();
 		}
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+
+		/* Dequeue on an empty queue leaves it empty */
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 
 	public void testIsfull() {
@@ -50,10 +63,14 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(3, q.getSize());
 
 		/* Delete 1 element, check if that queue is full, should return false */
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
+		assertEquals(3, q.getTheArray().length); // dequeue does not shrink the array
 
 		/*
 		 * Enqueue two elements (size of 4, array doubled to 6),
@@ -72,6 +89,8 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(6, q.getSize());
 
 		/*
 		 * Enqueue six times, array is doubled to 12 and filled again;
@@ -81,6 +100,14 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(12, q.getSize());
+
+		/* One more enqueue doubles the array to 24, so it is no longer full */
+		q.enqueue(new ThePeople("Toe", 176));
+		assertFalse(q.isfull());
+		assertEquals(24, q.getTheArray().length);
+		assertEquals(13, q.getSize());
 	}
 
 	public void testDequeue() {
@@ -131,6 +158,9 @@
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
+		assertEquals(4, q.getFirst());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(2, q.getSize());
 		
 		/* 
 		 * Assert: check if the queue is actually correct
@@ -142,7 +172,12 @@
 		assertEquals(tmp1, q.dequeue());
 		
 		/* After dequeuing everything, the following dequeue()s returns null */
-		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.kthPosition(0));
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 
 	}
 
@@ -156,16 +191,22 @@
 		// one item added, new last index should exist at 0 of theArray.
 		q.enqueue(tmp1);
 		// last is 0 after the first enqueue.
+		assertEquals(0, q.getLast());
+		assertEquals(1, q.getSize());
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
 
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		// two more items added, new last index is 2 of theArray.
+		assertEquals(2, q.getLast());
+		assertTrue(q.isfull());
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
 
 		// add a fourth item, array is doubled to 6, last index is 3.
 		q.enqueue(tmp4);
 
+		assertEquals(3, q.getLast());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
 
 		// dequeue one item
@@ -183,6 +224,111 @@
 		// to 0 and fills the array. The fourth doubles it to 12, unrolling from first 1, so last
 		// ends at 6.
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+	}
+
+	public void testInterleavedOperationsKeepFifoOrder() {
+		QueueArray q = new QueueArray();
+		LinkedList<ThePeople> expected = new LinkedList<ThePeople>();
+		assertMatches(q, expected);
+
+		/*
+		 * Each round enqueues two people and dequeues one, so the queue grows
+		 * by one per round while first keeps moving forward. The contents
+		 * wrap around the end of the array again and again, and the array
+		 * is doubled from 3 up to 48 along the way.
+		 */
+		for (int round = 0; round < 40; round++) {
+			enqueueAndCheck(q, expected, new ThePeople("A" + round, 150 + round));
+			enqueueAndCheck(q, expected, new ThePeople("B" + round, 150 + round));
+			dequeueAndCheck(q, expected);
+		}
+		assertEquals(40, q.getSize());
+		assertEquals(48, q.getTheArray().length);
+
+		/* Drain everything, the order must still match */
+		while (!expected.isEmpty()) {
+			dequeueAndCheck(q, expected);
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+	}
+
+	public void testDrainAndRefill() {
+		QueueArray q = new QueueArray();
+		LinkedList<ThePeople> expected = new LinkedList<ThePeople>();
+
+		/* Fill the array of 3, take two out, and wrap two more in */
+		for (int i = 1; i <= 3; i++) {
+			enqueueAndCheck(q, expected, new ThePeople("F" + i, 160 + i));
+		}
+		dequeueAndCheck(q, expected);
+		dequeueAndCheck(q, expected);
+		enqueueAndCheck(q, expected, new ThePeople("W1", 170));
+		enqueueAndCheck(q, expected, new ThePeople("W2", 171));
+		assertTrue(q.isfull());
+
+		/* Empty the queue, then dequeue on the empty queue several times */
+		while (!expected.isEmpty()) {
+			dequeueAndCheck(q, expected);
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(null, q.dequeue());
+			assertMatches(q, expected);
+		}
+
+		/*
+		 * Refill past the array size: doubled to 6 on the fourth and to 12
+		 * on the seventh. The empty dequeues must not have moved anything.
+		 */
+		for (int i = 1; i <= 7; i++) {
+			enqueueAndCheck(q, expected, new ThePeople("R" + i, 180 + i));
+		}
+		assertEquals(12, q.getTheArray().length);
+
+		while (!expected.isEmpty()) {
+			dequeueAndCheck(q, expected);
+		}
+		assertTrue(q.isEmpty());
+	}
+
+	/* Enqueue p on both queues, the array doubles only if it was full */
+	private void enqueueAndCheck(QueueArray q, LinkedList<ThePeople> expected, ThePeople p) {
+		int oldLength = q.getTheArray().length;
+		boolean wasFull = q.isfull();
+		q.enqueue(p);
+		expected.addLast(p);
+		assertEquals(wasFull ? 2 * oldLength : oldLength, q.getTheArray().length);
+		assertMatches(q, expected);
+	}
+
+	/* Dequeue from both queues, the same person must come out */
+	private void dequeueAndCheck(QueueArray q, LinkedList<ThePeople> expected) {
+		int oldLength = q.getTheArray().length;
+		assertSame(expected.removeFirst(), q.dequeue());
+		assertEquals(oldLength, q.getTheArray().length);
+		assertMatches(q, expected);
+	}
+
+	/* Compare everything the queue exposes against the expected contents */
+	private void assertMatches(QueueArray q, LinkedList<ThePeople> expected) {
+		int size = expected.size();
+		assertEquals(size, q.getSize());
+		assertEquals(size == 0, q.isEmpty());
+		assertEquals(size == q.getTheArray().length, q.isfull());
+		for (int k = 0; k < size; k++) {
+			assertSame(expected.get(k), q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(size));
+		assertEquals(null, q.kthPosition(-1));
+		if (size > 0) {
+			assertSame(expected.getFirst(), q.getTheArray()[q.getFirst()]);
+			assertSame(expected.getLast(), q.getTheArray()[q.getLast()]);
+		}
 	}
 
 	public void testKthPosition() {
@@ -230,6 +376,8 @@
 		/* check kthPositions again, but with bias to new first index */
 		assertEquals(tmp3, q.kthPosition(0));
 		// first is 2, so kthPosition(0) read index 2.
+		assertEquals(2, q.getFirst());
+		assertEquals(3, q.getSize());
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
@@ -250,6 +398,9 @@
 		q.enqueue(tmp5);
 
 		assertEquals(tmp4, q.kthPosition(6));
+		assertEquals(0, q.getFirst());
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(8, q.getSize());
 		
 		/* 
 		 * enqueue two more, queue size is now 10.
@@ -273,6 +424,9 @@
 		// first is 2 again, so k 4 reads index 6 and k 7 reads index 9.
 		assertEquals(tmp4, q.kthPosition(4));
 		assertEquals(tmp2, q.kthPosition(7));
+		assertEquals(2, q.getFirst());
+		assertEquals(8, q.getSize());
+		assertEquals(null, q.kthPosition(8));
 		
 	}
 
